When the keyboard is raised over the remote player, the Enter, Done, Go, Search or Send key on the soft keyboard never reaches the remote side. Many input methods report that key as an editor action rather than as a key event, and the field then handles it locally: it may move focus or close the keyboard, and the remote app never sees a confirmation. The action key should reach the remote side as a key press, Enter by default. Callers should be able to choose a different key code or switch forwarding off to get today's local handling back.

Right now the view forwards three kinds of soft-keyboard input. Key events that reach the view go through onKey to AcsInputEx.handleKeyEvent. Committed text goes through afterTextChanged to AcsInputEx.handleText. A one-character backspace that the input method sends as deleteSurroundingText(1, 0) goes through ImeConnection and becomes AcsInputEx.pressKeys(KeyEvent.KEYCODE_DEL). ImeConnection is an InputConnectionWrapper. Apart from that one delete, it passes everything to the wrapped connection.

The action key has no path to the remote side. When the input type is a plain text class without the multi-line flag, which is what applyInputTypeAndShow sets for the auto-complete and visible-password selectors, the input method shows an action button where Enter would be. Pressing it usually calls performEditorAction on the input connection and does not send a KEYCODE_ENTER event. ImeConnection does not override performEditorAction, so the call goes to the wrapped connection and from there to the field's own editor-action handling. Nothing reaches onKey or afterTextChanged, and the remote side gets nothing. The user can type a query into a remote search box but cannot submit it from the soft keyboard.

The fix belongs in ImeConnection, next to the delete interception, because performEditorAction is the input method's own call. An override there forwards the action as a remote key press through AcsInputEx.pressKeys, called the same way as for DEL. It returns true, so the local field does not also react by moving focus or dropping the keyboard. I considered an OnEditorActionListener on the view instead. That would split IME interception across two places. Whether it sees the action also depends on the field's default handling, and the wrapper already sits directly in that path.

A single fixed key would be too rigid. Some remote apps expect a different key for confirm, and some callers may want the old local behaviour. So the view gets an editor action key code that defaults to KeyEvent.KEYCODE_ENTER, with a setter and a getter. Zero or less switches forwarding off, and then performEditorAction goes to the wrapped connection exactly as today. This matches how applyInputTypeAndShow and showWithInputType already treat non-positive values as "nothing".

ImeConnection is a public static class, so other code may construct it. Its two-argument constructor must keep compiling and keep its behaviour. I keep that constructor and have it delegate with a key code of 0, which means no forwarding. A new three-argument constructor takes the key code. onCreateInputConnection passes the view's current value through it. The wrapper holds the value in a final field, because each connection is created fresh when the input method binds.

That creates one edge case. If the key code changes while the view already holds focus with a live connection, the old connection still carries the old value. So the setter calls restartInput on the InputMethodManager when the value actually changes and the view is focused. That makes the input method ask for a new connection through onCreateInputConnection. If the view is not focused, nothing needs restarting, because the next focus creates a fresh connection anyway. The manager lookup is the same getSystemService cast the static helpers already use, with a null check since getSystemService may return null.

Two examples. With the defaults, the user types "abc" and presses Done. The text goes out through handleText as before and the field is cleared. Today the Done press then ends in the field's local handling and nothing more is sent. With the change, pressKeys is called with KEYCODE_ENTER and the method returns true, so the keyboard stays up and the remote side gets Enter. After setEditorActionKeyCode(0), the same Done press goes to super.performEditorAction, which is today's behaviour.

Callers are unaffected at the source level. PlayerFragment calls hide(true), showWithInputType and toggle, and none of these change. The only difference a caller notices is the new default, where the action key now reaches the remote side and no longer closes the keyboard or moves focus. That is the point of the task. Input methods that send a real KEYCODE_ENTER key event still go through onKey and handleKeyEvent as before, so no Enter is sent twice. That path and the editor-action path are separate calls from the input method.

The header comment lists what reaches the remote side, so it has to mention the action key and its default. A short comment on the new override explains why the action is consumed. The deleteSurroundingText and sendKeyEvent overrides stay as they are.

A test should construct ImeConnection with a positive key code and check that performEditorAction returns true and triggers exactly one pressKeys with that code, for any action value. With the two-argument constructor, or with a key code of 0, the call should go to the wrapped connection. On the view, it should check that getEditorActionKeyCode starts at KEYCODE_ENTER and that a connection created after setEditorActionKeyCode carries the new value.

@@ -1,8 +1,10 @@
 /*
  * Captures soft-keyboard input and forwards it to the remote side through AcsInputEx instead of
  * keeping it. Key events reach onKey, committed text goes through afterTextChanged, after which
- * the field is emptied, and a single-character backspace goes through ImeConnection as a DEL key
- * press. showWithInputType and toggle choose an input type, make the view visible and raise the
+ * the field is emptied, a single-character backspace goes through ImeConnection as a DEL key
+ * press, and the input method's action key (Enter, Done, Go, Search, Send) goes through
+ * ImeConnection as a press of the editor action key code, ENTER by default, zero or less turning
+ * it off. showWithInputType and toggle choose an input type, make the view visible and raise the
  * keyboard, or hide both. The static helpers show, hide and detect the keyboard for a view of an
  * Activity.
  */
@@ -38,6 +40,29 @@
         super(context, attrs);
     }
 
+    // Key code pressed on the remote side when the input method performs an editor action.
+    // Zero or less leaves the action to the field's local handling.
+    private int editorActionKeyCode = KeyEvent.KEYCODE_ENTER;
+
+    public int getEditorActionKeyCode() {
+        return editorActionKeyCode;
+    }
+
+    public void setEditorActionKeyCode(int keyCode) {
+        if (this.editorActionKeyCode == keyCode) {
+            return;
+        }
+        this.editorActionKeyCode = keyCode;
+        // A live connection keeps the value it was created with, so a focused view asks the
+        // input method for a new one.
+        if (isFocused()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(this);
+            }
+        }
+    }
+
     public static void showSoftInput(Activity activity, View view) {
         view.requestFocus();
         final InputMethodManager im = (InputMethodManager) (activity.getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -130,12 +155,19 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         final InputConnection connection = super.onCreateInputConnection(outAttrs);
         // Wrapping with mutable true lets the input method's delete requests be intercepted below.
-        return new ImeConnection(connection, true);
+        return new ImeConnection(connection, true, editorActionKeyCode);
     }
 
     public static class ImeConnection extends InputConnectionWrapper {
+        private final int editorActionKeyCode;
+
         public ImeConnection(InputConnection target, boolean mutable) {
+            this(target, mutable, 0);
+        }
+
+        public ImeConnection(InputConnection target, boolean mutable, int editorActionKeyCode) {
             super(target, mutable);
+            this.editorActionKeyCode = editorActionKeyCode;
         }
 
         @Override
@@ -148,6 +180,19 @@
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean performEditorAction(int editorAction) {
+            // Any editor action becomes a remote press of the configured key and is consumed, so
+            // the local field neither moves focus nor closes the keyboard. Without a key code the
+            // wrapped connection handles the action.
+            if (editorActionKeyCode > 0) {
+                AcsInputEx.pressKeys(editorActionKeyCode);
+                return true;
+            }
+
+            return super.performEditorAction(editorAction);
         }
 
         @Override
